The message handler for the search box repeats the same work for the history list and the keyword list. Showing a list, ending a load-more and starting the animation-only refresh are each written out twice, differing only in which fields they touch. A fix to one copy can easily miss the other, so the two lists could drift apart. Each of these actions should be written once and shared by both lists. Every message code must still drive the same list, and the log texts must stay exactly as they are today.

The handler switches on `msg.what`. Case 0 checks `fragment.historyAdapter` for null. When it is set, the case attaches it to `historyRecyclerView` and smooth-scrolls to position 0. Then it calls `finishRefresh()` on `historyRefreshLayout` whether or not the adapter was set. Case 4 does exactly the same with the keyword adapter, recycler view and refresh layout. Cases 1 and 5 each make one `finishLoadMore()` call on the matching layout. Cases 6 and 9 each log a fixed text under the "SearchBoxFragment" tag and then call `autoRefreshAnimationOnly()` on the matching layout. Only the field names differ between each pair, plus the log text in 6 and 9.

The duplication is the weakness. The null rule in case 0 has a comment explaining that `finishRefresh` must run even without an adapter. Case 4 relies on the same rule with only a pointer back to case 0. If someone changes the scroll target or the ordering in one copy, nothing keeps the other in step.

My plan is three private helpers, each taking a boolean that says whether the history list or the keyword list is meant. Those are `showList`, `finishLoadMore` and `startRefreshAnimation`. Each helper picks the fields with a conditional expression, so the switch cases shrink to one call each.

I pick a boolean selector instead of passing the recycler view, adapter and layout as parameters for a practical reason. The helper signatures would then have to name the recycler-view, adapter and refresh-layout classes, and this class does not import them. Those types come from libraries the fragment uses, and I would have to guess their packages. A conditional such as `history ? fragment.historyRefreshLayout : fragment.keywordRefreshLayout` needs no named type. Both branches are fields of the same kind, so the expression's type is their common type, and `finishRefresh()` or `autoRefreshAnimationOnly()` resolves just as it does now. The adapter conditional is the one place where the two branches may be different subclasses. Java types it as their common supertype, which is probably the recycler adapter base class that `setAdapter` accepts. That still needs to be confirmed by a compile, but it is the usual setup for two list adapters.

The log texts differ: case 6 logs "autoRefreshAnimationOnly1" and case 9 logs "autoRefreshAnimationOnly3". So `startRefreshAnimation` takes the text as a second argument, and each case passes its original literal. Nothing appears in logcat that did not appear before. Case 7 only logs and touches no list, so it stays as it is. Case 8 has no history counterpart, so folding it into a helper would remove no duplication. Case 10 is also left alone.

Order and edge cases stay the same. `showList` reads the chosen adapter field for the null check and again when attaching, as cases 0 and 4 do now. It attaches before scrolling and calls `finishRefresh()` unconditionally after the `if`. Take message code 0 with `historyAdapter` null. Today the `if` is skipped and `historyRefreshLayout.finishRefresh()` runs. After the change, `showList(true)` evaluates `fragment.historyAdapter != null` as false, skips the block, and calls `finishRefresh()` on the history layout. Now take code 4 with a keyword adapter present. Today that adapter is attached to `keywordRecyclerView`, the view scrolls to 0, and `keywordRefreshLayout.finishRefresh()` runs. After the change, `showList(false)` picks the keyword fields in every conditional and makes the same three calls in the same order.

The comment that explained the null rule sits on case 0 today. It moves onto `showList`, reworded for "the chosen list", and case 0 keeps a short comment that points there. The comments on case 1, on the keyword pair and on case 6 stay true, because those cases still do what the comments say. The file header still describes the codes correctly.

Nothing outside the class sees any of this. The fragment builds the handler with itself and the main looper through the unchanged constructor and keeps the public `fragment` field. Every message code keeps its meaning, and the helpers are private.

A test should send each of codes 0, 1, 4, 5, 6 and 9 to a handler wrapped around a fragment with mocked lists. It should check that only the matching list's layout or recycler view gets called, in the same order as before. It should cover both a null and a non-null adapter for codes 0 and 4, and check the exact log text for codes 6 and 9.

@@ -25,39 +25,29 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Attaches the history adapter and returns to the top. finishRefresh runs even when
-            // the adapter is null, so the refresh indicator stops in either case.
+            // Attaches the history adapter and returns to the top; see showList.
             case 0: {
-                if (fragment.historyAdapter != null) {
-                    fragment.historyRecyclerView.setAdapter(fragment.historyAdapter);
-                    fragment.historyRecyclerView.smoothScrollToPosition(0);
-                }
-                fragment.historyRefreshLayout.finishRefresh();
+                showList(true);
             }
             break;
             // Ends a pending load-more on the history list and leaves its data untouched.
             case 1: {
-                fragment.historyRefreshLayout.finishLoadMore();
+                finishLoadMore(true);
             }
             break;
             // Keyword-list counterpart of case 0, with case 5 as the counterpart of case 1.
             case 4: {
-                if (fragment.keywordAdapter != null) {
-                    fragment.keywordRecyclerView.setAdapter(fragment.keywordAdapter);
-                    fragment.keywordRecyclerView.smoothScrollToPosition(0);
-                }
-                fragment.keywordRefreshLayout.finishRefresh();
+                showList(false);
             }
             break;
             case 5: {
-                fragment.keywordRefreshLayout.finishLoadMore();
+                finishLoadMore(false);
             }
             break;
             // Starts the refresh layout's animation-only refresh on the history list; case 9 does
             // the same on the keyword list.
             case 6: {
-                MyLog.d("SearchBoxFragment", "autoRefreshAnimationOnly1");
-                fragment.historyRefreshLayout.autoRefreshAnimationOnly();
+                startRefreshAnimation(true, "autoRefreshAnimationOnly1");
             }
             break;
             case 7: {
@@ -71,8 +61,7 @@
             }
             break;
             case 9: {
-                MyLog.d("SearchBoxFragment", "autoRefreshAnimationOnly3");
-                fragment.keywordRefreshLayout.autoRefreshAnimationOnly();
+                startRefreshAnimation(false, "autoRefreshAnimationOnly3");
             }
             break;
             case 10: {
@@ -81,4 +70,26 @@
             break;
         }
     }
+
+    // Attaches the chosen list's adapter and returns to the top. finishRefresh runs even when
+    // the adapter is null, so the refresh indicator stops in either case.
+    private void showList(boolean history) {
+        if ((history ? fragment.historyAdapter : fragment.keywordAdapter) != null) {
+            (history ? fragment.historyRecyclerView : fragment.keywordRecyclerView)
+                    .setAdapter(history ? fragment.historyAdapter : fragment.keywordAdapter);
+            (history ? fragment.historyRecyclerView : fragment.keywordRecyclerView)
+                    .smoothScrollToPosition(0);
+        }
+        (history ? fragment.historyRefreshLayout : fragment.keywordRefreshLayout).finishRefresh();
+    }
+
+    private void finishLoadMore(boolean history) {
+        (history ? fragment.historyRefreshLayout : fragment.keywordRefreshLayout).finishLoadMore();
+    }
+
+    private void startRefreshAnimation(boolean history, String logText) {
+        MyLog.d("SearchBoxFragment", logText);
+        (history ? fragment.historyRefreshLayout : fragment.keywordRefreshLayout)
+                .autoRefreshAnimationOnly();
+    }
 }
